While the highlight pager is still moving, the screen already acts as if the move were finished. If the user drags past the middle of a page and holds, the neighbouring highlight becomes the current one, even if the user then drags back. The cover trailer is paused only by the swiping flag, so a scroll the pager performs for a navigation event does not pause it.

A highlight should become current only after the pager has come to rest on it. The trailer should stay paused for the whole movement and resume shortly after it ends. Prefetching of adjacent highlights must not start later than today.

The effect that reports the highlight reads `pagerState.currentPage` inside `snapshotFlow`, waits 100 ms with `debounce` and then calls `setCurrentHighlightId` and `fetchAdjacentHighlights`. Its comment promises a report once the page has settled, but `currentPage` is only the page closest to the snap position. It changes as soon as a scroll passes the halfway point. The `debounce` therefore measures how long that index has been stable, and says nothing about whether the pager is still moving.

Take a pager on page 0 with highlight A and its neighbour B on page 1. The user drags past the middle, holds for a second and then drags back. Today `currentPage` becomes 1, B is reported after 100 ms of holding, and A is reported again after the return. The current highlight changes twice although the user never left A. Anything derived from the current id, probably including the selected story, follows both changes.

The trailer has the matching gap. Its effect observes `viewModel.isSwiping` alone and copies that value into `playbackHelper.paused` and its negation into `setPlayWhenReady`. Going by its name, the flag follows the user's finger, so it is probably false during an animated scroll started by the navigator, and it may already be false while a fling is still running. This gap matters more once reporting waits for rest, because the old highlight then stays current for longer during the movement. I want to fix both together, otherwise the old trailer could play through the whole scroll.

For reporting, `PagerState` already offers the right value. While a scroll is in progress, `settledPage` keeps the page that was settled before it, and otherwise it equals `currentPage`. Reading it instead of `currentPage` is enough to make a held drag invisible to the reporting effect. The alternative is a longer `debounce`, but no timeout is long enough for a finger that simply stays down, and every normal page change would become slower. I could also filter on `isScrollInProgress` myself, but that would only rebuild what `settledPage` provides.

I still keep the 100 ms `debounce` on the settled page. The drag and the fling after it can be separate scrolls, so `isScrollInProgress` may drop to false for a moment between them, and `settledPage` may then briefly take the nearest page. A short quiet period hides that. The same applies when a newer navigation event cancels a running scroll and starts another. In the example above, `settledPage` is 0 while the user holds the page, and any brief value of 1 at release is discarded, so A stays current and nothing is reported again.

Moving the whole effect to `settledPage` would have a cost, because `fetchAdjacentHighlights` would also wait for the end of the animation. Prefetching is useful precisely because it starts early, and loading neighbours of a page that the user then abandons is what already happens today. I therefore give it its own effect, which keeps reading `currentPage` with the same 100 ms delay. Both effects need the same lookup, so I put it in one private extension on `HighlightViewModel`, with `getOrNull` and the null handling unchanged. It returns the model rather than the id, so a reloaded model still counts as a new value as it does now.

For the trailer, I combine `isSwiping` with `pagerState.isScrollInProgress`. Pausing has to be immediate, but resuming should wait for the same quiet period as the report. Otherwise the trailer could start for a moment between drag and fling, or the old one could resume for 100 ms before the new highlight is reported. The lambda form of `debounce` allows exactly this: it returns 0 for a true value, which is emitted at once, and 100 ms for a false one. A `distinctUntilChanged` after it keeps a second true from repeating the pause when a false was discarded in between.

With a navigation event from page 0 to page 1 and `isSwiping` false, the present code leaves `paused` at false and reports B 100 ms after the halfway point, which is probably before the 400 ms animation ends. With the new behaviour, `paused` becomes true when the scroll starts. After the animation finishes, the pager has to rest for another 100 ms, and then B is reported and the trailer resumes, at about 500 ms in total.

Two timing effects remain. The first false value after the trailer effect starts is now applied after 100 ms instead of immediately, which I accept. Reporting and resuming run in separate coroutines with equal delays, so their order within the same moment is not guaranteed. It also still has to be checked that `fetchAdjacentHighlights` relies only on the id passed to it, because during a scroll it now runs before `setCurrentHighlightId`.

A test should pin down the held drag that returns to its page, with no report of the neighbour but a prefetch for it. A second one should start a scroll with `isSwiping` false and expect an immediate pause, then one report and one resume after the pager has rested for 100 ms. A third should let the scroll state drop to false for less than 100 ms and expect the trailer to stay paused. An out-of-range page should still report nothing.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// How long a pager value has to stay unchanged before the observers below act on it.
+private const val PAGER_QUIET_MILLIS = 100L
+
+@OptIn(FlowPreview::class)
 @Composable
 fun ObserveHighlightState(
     viewModel: HighlightViewModel,
@@ -25,14 +29,23 @@
     LaunchedEffect(
         key1 = viewModel,
     ) {
-        // Pause the cover trailer while the flag is set, resume it otherwise.
-        snapshotFlow { viewModel.isSwiping.value }.collectLatest {
-            viewModel.playbackHelper.paused = it
-            viewModel.playbackHelper.coverTrailerHelper.player?.setPlayWhenReady(!it)
-        }
+        // Pause the cover trailer as soon as the user swipes or the pager scrolls. Resume it only
+        // after a quiet period, so it does not start between a drag and the fling that follows.
+        snapshotFlow {
+            viewModel.isSwiping.value || viewModel.pagerState.isScrollInProgress
+        }.debounce { moving -> if (moving) 0L else PAGER_QUIET_MILLIS }
+            .distinctUntilChanged()
+            .collectLatest {
+                viewModel.playbackHelper.paused = it
+                viewModel.playbackHelper.coverTrailerHelper.player?.setPlayWhenReady(!it)
+            }
     }
 
 }
+
+// getOrNull turns an out-of-range page into null, so the observers skip it instead of throwing.
+private fun HighlightViewModel.highlightAt(page: Int) =
+    highlightState.highlights.list.getOrNull(page)?.lazyValue?.value
 
 @OptIn(FlowPreview::class)
 @Composable
@@ -44,19 +57,35 @@
         key1 = pagerState,
         key2 = viewModel,
     ) {
-        // Report the highlight shown on the current page once it has settled.
+        // Report the highlight only once the pager has come to rest on its page. While a scroll is
+        // in progress, settledPage keeps the page that was settled before it.
         snapshotFlow {
-            // getOrNull turns an out-of-range current page into null, so no highlight is reported
-            // instead of throwing.
-            viewModel.highlightState.highlights.list.getOrNull(pagerState.currentPage)?.lazyValue?.value
-        }.debounce { 100L }
+            viewModel.highlightAt(pagerState.settledPage)
+        }.debounce { PAGER_QUIET_MILLIS }
             .distinctUntilChanged()
             .collectLatest {
                 // Null values (no page or no model) are ignored, so the highlight state keeps its
                 // last id.
                 it?.let { highlightState ->
                     viewModel.highlightState.setCurrentHighlightId(highlightState.id)
-                    viewModel.fetchAdjacentHighlights(highlightState.id)
+                }
+            }
+    }
+
+
+    LaunchedEffect(
+        key1 = pagerState,
+        key2 = viewModel,
+    ) {
+        // Prefetch around the page nearest to the viewport, even while the pager is still moving,
+        // so the neighbours do not have to wait for the scroll to end.
+        snapshotFlow {
+            viewModel.highlightAt(pagerState.currentPage)
+        }.debounce { PAGER_QUIET_MILLIS }
+            .distinctUntilChanged()
+            .collectLatest {
+                it?.let { highlight ->
+                    viewModel.fetchAdjacentHighlights(highlight.id)
                 }
             }
     }
